Shifting a period backwards can give the wrong start date. When the starting year is itself a special year and the shift also goes back into an earlier special year, the start lands a week too early. From 2009 # 1 back 53 periods to 2004 # 13, for example, the offset is 1498 days, while the same move forwards takes 1491. Wanted: a shift back covers exactly the days the matching shift forward covers, so going there and back returns to the same start date. Resulting years, period numbers and forward shifts must stay as they are.

A shift has to answer three things: which year it lands in, which period number, and how many days the start date moves. The first two come out right in both directions. The third is wrong for some backward shifts, and since the new period's start is this period's start moved by `getShiftDays`, a wrong day count becomes a wrong date directly.

The rule itself is simple. Every period passed is worth 28 days, and the last period of a special year is worth 35. So the offset is the shift times 28, plus one week for each special year whose period 13 lies between the two start dates. Going forward from year A to a later year B, those are the special years from A up to, but not including, B. Going back from B to A the stretch of calendar is the same, so the set of years has to be the same too, with the sign reversed.

The forward branch does this. It counts with `specialYearsBeetween(year, year+getDeltaYear()-1)`, which leaves the target year out. The backward branch checks one range and counts another: the condition looks at `year-1` down to the target year, which is the right range, but the amount subtracted comes from `specialYearsBeetween(year, year+getDeltaYear())`, which includes the starting year. Going back from a special year, its own last period is never between the two starts, because it begins at or after the point we leave from.

The condition hides most of the damage. If the starting year is special and no other special year lies in the range, the check on `year-1` fails and no week is taken off, which is right. If the starting year is not special, including it in the count makes no difference. Only when the starting year is special and an earlier special year is reached as well does the subtraction go wrong, and then it is always exactly one week too much, because the starting year is the only one wrongly counted.

A concrete case is 2009 # 1 with a shift of -53. The raw number is 1 - 53 = -52, the year change is -52 / 13 - 1 = -5, and the period number is 13, so the target is 2004 # 13. Both 2004 and 2009 are in `specialYears`. The present code finds 2004 between 2008 and 2004, enters the subtracting branch, counts both years and returns -1484 - 14 = -1498. Only 2004 # 13 is a long period on that stretch, so the answer should be -1491. The forward shift of 53 from 2004 # 13 already gives 1484 + 7 = 1491, so there and back currently ends a week before where it started.

The smallest repair would be to change `year` to `year-1` in that one subtraction. It would work, but it would leave the shape that let the mistake in: nested conditions that test one range and count another, with `-1` adjustments that differ by direction. `specialYearsBeetween` also includes both ends and sorts its arguments, so when no year is crossed, a range from `year` to `year-1` quietly turns into two years instead of none. Any use of it for shifts needs a guard around it.

I prefer a count that needs no direction at all. `specialYearsBefore` returns how many listed special years are earlier than a given year. Subtracting the count for the starting year from the count for the target year gives exactly the special years from the earlier one up to, but not including, the later one: positive going forward, negative going back, and zero when the year does not change. `getShiftDays` then becomes one expression without branches.

For the example the new lines count two special years before 2009, namely 1998 and 2004, and one before 2004. The difference is -1, so the result is -1484 - 7 = -1491, the mirror of the forward value. From 2020 # 12 with a shift of 3 the target year is 2021. Five special years come before 2021 and four before 2020, so the result is 84 + 7 = 91 days, the same as the present code gives.

Once `getShiftDays` no longer asks `isMoreThanYear` or `isNegative`, those two only serve `getDeltaYear` and `getShiftNumber`, each of which repeats the same three-way split. I work out both values once in the `PeriodShift` constructor instead, from a zero-based index and a remainder lifted into 0 to 12. The year the days are counted to and the number the period gets then come from the same division. I write the lift by hand rather than use `Math.floorMod`, because that needs Java 8 and I do not know which level the program is built for.

That part has to be purely equivalent, so I check the edges. A raw number of 0 is index -1, remainder 12, giving period 13 of the previous year, as now. A raw number of -13 is index -14, remainder 12, giving period 13 two years back, which matches the present -2. A raw number of 26 is index 25, remainder 12, giving period 13 one year on. A raw number between 1 and 13 leaves the year alone and gives itself as the number.

The 7 and the 35-day last period are one fact, so I give the extra days a private constant used in both `getLength` and the offset. The comment on `specialYears` says a week is added or removed for each year crossed, which is vague in just the place where the mistake sits, so it now says the last period has to lie between the two start dates. `specialYearsBeetween` and `hasSpecialYearsBeetween` are public and may well be called from elsewhere, so their behaviour stays; I only state that the former counts both ends.

For callers, `shift` keeps its signature, and the year and number it returns are unchanged. What they notice is a start date one week later in the affected backward cases. The finish date probably moves with it, since `setup` takes the start and the length. The dates filter builds a list of earlier periods through `current.shift(-i)`, and the stock report for another period also goes through `shift`, so a list or a report that reaches back far enough from a special year would be affected.

In the listed years the closest special years are five apart, so the fault needs a shift of at least 53 periods back. That explains how it can sit there without being obvious: short steps back from a special year are correct. It is still wrong for anyone going back several years, and a start date that depends on which route led to a period is hard to trust.

A test should pin 2009 # 1 shifted by -53 to 2004 # 13 with a start 1491 days earlier, and 2020 # 13 shifted by -65 to 2015 # 13, which should be 1820 + 7 = 1827 days rather than today's 1834. Beyond that, a round trip over a range of start periods and shifts should always return to the original start date. Controls for short backward shifts from a special year, a shift of 0 and the forward case of 91 days guard what already works.

@@ -18,9 +18,14 @@
 
 	/**
 	 * Years whose last period is a week longer, as `getLength` applies. The shift day count also
-	 * adds or removes 7 days for each one crossed.
+	 * adds or removes that week for each one whose last period lies between the two start dates.
 	 */
 	private static final int[] specialYears={1998, 2004, 2009, 2015, 2020, 2026, 2032, 2037, 2043, 2048};
+
+	/**
+	 * Days that the last period of a special year has on top of the default length.
+	 */
+	private static final int SPECIAL_YEAR_EXTRA_DAYS=7;
 	
 	private int number;	
 	private int year;
@@ -141,14 +146,21 @@
 	{		
 		// 13 × 28 = 364 days, so the last period of a special year takes 35 days.
 		if (isYearSpecial() && isLastInYear()) 
-			return DEFAULT_PERIOD_LENGTH + 7;
+			return DEFAULT_PERIOD_LENGTH + SPECIAL_YEAR_EXTRA_DAYS;
 		return DEFAULT_PERIOD_LENGTH;
 	}
 
-	// returns new period shifted <shift> period number, can be 'negative'
+	/**
+	 * Returns a new period, moved by the given number of periods. Shifting the result back by the
+	 * same number leads to the start date of this period again.
+	 * 
+	 * @param shift number of periods, can be negative
+	 * @return new period
+	 */
 	public Period shift(int shift) {
 		// For example, from 2020 # 12 a shift of 3 gives 2021 # 2, a start date moved by the
-		// computed days, and a length recomputed for the new period.
+		// computed days, and a length recomputed for the new period. From 2009 # 1 a shift of -53
+		// gives 2004 # 13, which starts 53 × 28 + 7 days earlier.
 		PeriodShift pshift = new PeriodShift(shift);		
 		
 		int y = getYear();
@@ -178,6 +190,25 @@
 		return specialYearsBeetween (startYear, endYear) > 0;
 	}
 
+	/**
+	 * Counts the special years that are earlier than the given year. The count for one year minus
+	 * the count for another gives the special years from the earlier of the two up to, but not
+	 * including, the later one. These are the years whose last period a shift between them passes.
+	 */
+	private static int specialYearsBefore(int year) {
+		int count=0;
+		
+		for(int sYear:specialYears)
+			if(sYear<year)
+				count++;
+		
+		return count;
+	}
+
+	/**
+	 * Counts the special years between two years given in any order. Both ends are included, so
+	 * this is not the number of longer periods that a shift passes.
+	 */
 	public static int specialYearsBeetween (int startYear, int endYear) {
 		int count=0;
 		
@@ -202,75 +233,46 @@
 	private class PeriodShift	{
 		
 		private int shift;
-		private int numbers;
+		private int deltaYear;
+		private int shiftNumber;
 		
 		/**
 		 * @param shift - shift on N periods (can be negative)				
 		 */
 		public PeriodShift(int shift) {
 			this.shift=shift;
-			// The raw target number before wrapping. From period 12, a shift of 3 gives 15 and a
-			// shift of -14 gives -2.
-			this.numbers=getNumber()+shift;
+			// The target counted from zero at the first period of this year, before wrapping. From
+			// period 12, a shift of 3 gives 14 and a shift of -14 gives -3.
+			int index=getNumber()-1+shift;
+			
+			// Java's remainder is negative for a negative index, so it is lifted into 0..12.
+			// Index 14 leaves 1, index -3 leaves 10.
+			int rest=index%PERIODS_IN_YEAR;
+			if(rest<0)
+				rest+=PERIODS_IN_YEAR;
+			
+			// Without the remainder the division is exact: index 14 gives 1 year, index -3 gives -1.
+			this.deltaYear=(index-rest)/PERIODS_IN_YEAR;
+			this.shiftNumber=rest+1;
 		}
 		
-		public boolean isMoreThanYear() {
-			return numbers>PERIODS_IN_YEAR;
-		}				
-		
-		public boolean isNegative() {
-			return numbers<1;
-		}
-		
 		public int getDeltaYear() {
-			int deltaYear=0;
-			if(isMoreThanYear()) {
-				// numbers 15 gives (15 − 1) / 13 = 1. numbers 26 also gives 1, because 1 is
-				// subtracted before dividing.
-				deltaYear=(numbers-1)/PERIODS_IN_YEAR;				
-			}
-			else if(isNegative()) {
-				// numbers -1 gives 0 − 1 = −1 year, and numbers -13 gives −2. Java's division
-				// rounds toward zero, hence the extra −1.
-				deltaYear=(numbers/PERIODS_IN_YEAR)-1;
-			}			
 			return deltaYear;
 		}
 		
 		public int getShiftNumber() {
-			int n=getNumber();	
-			
-			if(isMoreThanYear()) {
-				// numbers 15 gives period 2. numbers 26 leaves no remainder, so it maps to 13
-				// rather than 0.
-				n=(numbers%PERIODS_IN_YEAR==0) ? PERIODS_IN_YEAR :(numbers%PERIODS_IN_YEAR);
-			}			
-			else if(isNegative()) {
-				// The remainder is zero or negative here: numbers -1 gives 13 − 1 = 12, and
-				// numbers 0 gives 13.
-				n=PERIODS_IN_YEAR+(numbers%PERIODS_IN_YEAR);				
-			} else
-				n+=shift;
-			
-			return n;
+			return shiftNumber;
 		}		
 			
 		public int getShiftDays() {					
-			// Base offset is shift × 28 days. From 2020 # 12 with a shift of 3, 2020 is special
-			// and one year is crossed, so 84 + 7 = 91 days.
-			if(hasSpecialYearsBeetween(year, year+getDeltaYear()))				
-				if(isMoreThanYear()) {
-					if(hasSpecialYearsBeetween(year, year+getDeltaYear()-1))
-						return shift*28 + 7*specialYearsBeetween(year, year+getDeltaYear()-1);
-					else
-						return shift*DEFAULT_PERIOD_LENGTH;
-				}					
-				else if(isNegative() && hasSpecialYearsBeetween(year-1, year+getDeltaYear()))
-					return shift*DEFAULT_PERIOD_LENGTH - 7*specialYearsBeetween(year, year+getDeltaYear());		
-				else
-					return shift*DEFAULT_PERIOD_LENGTH;				
-			else
-				return shift*DEFAULT_PERIOD_LENGTH;
+			// Base offset is shift × 28 days. A special year adds its extra week only if its last
+			// period lies between the two start dates, so the later of the two years never counts.
+			// The difference is negative when going back and zero within one year.
+			int passedYears=specialYearsBefore(year+getDeltaYear()) - specialYearsBefore(year);
+			
+			// From 2020 # 12 with a shift of 3, 2020 counts, so 84 + 7 = 91 days. From 2009 # 1
+			// with a shift of -53, 2004 counts and 2009 does not, so -1484 - 7 = -1491 days.
+			return shift*DEFAULT_PERIOD_LENGTH + passedYears*SPECIAL_YEAR_EXTRA_DAYS;
 		}
 	}
 
